A log entry whose declared item size is smaller than its data type needs makes sample decoding fail with a buffer underflow exception. One odd entry can then abort the reading of data that is otherwise fine. Such a sample should simply contribute no value, and reading should carry on with whatever follows. Samples of the proper size must give the same values as today.

The decoder picks its read by service type alone. For type 0x00 it calls `getShort` on a buffer wrapped around the sample bytes, and that needs two bytes. Nothing before the switch compares the length of the sample with that need. The length follows the item size announced in the entry header, which is a separate field from the type, so the two can disagree. The block reader calls `readValues` once the item size is above zero and the sample fits in the data, so a size of one gets through to the decoder.

Take type 0x00 with an item size of one and the single byte 0x50. Under the present lines `getShort` finds one byte remaining and throws `BufferUnderflowException`, which leaves `decodeValue` and then `readValues` as well. With the length check in front of the switch, one remaining byte is less than the required two, so the method returns without adding anything. A normal sample, 0x58 0x01, is 344 in little-endian order and gives 21.5 after the 0.0625 factor. It passes the check and is decoded by the same expression as before.

I put the check in `decodeValue` and not in `readValues`, because `decodeValue` is public and takes any byte array, so a direct call with a short array has the same problem. Catching the underflow exception would also work, but it would hide the actual rule, which is that each type needs a certain number of bytes. A small private method that states this number per type keeps the rule readable and gives a later type an obvious place for its own size. For a type the decoder does not know it returns 0, so the check never triggers there and the switch still goes to its default branch.

The return value of `readValues` needs a decision. I keep it true for a sample that is too short, because false is documented to mean that all bytes were 0xff, and the block reader branches on that. Mixing the two meanings could make it treat a malformed sample as missing data. The bytes have been consumed either way, so the reader can step on by the item size. The present comment promises that true means a sample was decoded, which would no longer hold, so the description has to say that true only means the sample held data. An entry with nothing but short samples ends up with no values, and the block reader already checks for an empty value list.

Samples longer than two bytes are unaffected: the check only sets a lower limit, and the first two bytes are still the ones read. A test should build a type 0x00 entry with item size one, feed it 0x50, and expect true from `readValues` and an empty value list. A second case with 0x58 0x01 and item size two should still yield 21.5, and calling `decodeValue` directly with an empty array should add nothing and not throw.

@@ -65,7 +65,8 @@
 	/**
 	 * Read a sample from the buffer
 	 * @param data Bytebuffer containing the data
-	 * @return true if a sample was decoded, false if all its bytes were 0xff
+	 * @return true if the sample held data, even when it was too short to
+	 *         decode a value from, false if all its bytes were 0xff
 	 */
 	public boolean readValues(ByteBuffer data)
 	{
@@ -92,13 +93,30 @@
 		// If the code makes it this far all of the expected data was read
 		// into temp
 		readSuccess = true;
-		// Try and decode the value
+		// Try and decode the value. A sample that is too short for its type
+		// still counts as read, its bytes are consumed and it is not the
+		// 0xff marker for missing data
 		decodeValue(temp);
 		return readSuccess;
 	}
 
 	/**
-	 * Add a decoded value to the data for this object
+	 * Get the number of bytes that decoding reads for the service type
+	 * @return number of bytes needed, 0 if the type is not decoded
+	 */
+	private int getRequiredSampleSize()
+	{
+		switch (type) {
+		case 0x00:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Add a decoded value to the data for this object. Nothing is added if
+	 * the sample has fewer bytes than the service type needs
 	 * @param bs containing the data to parse out
 	 */
 	public void decodeValue(byte bs[])
@@ -106,6 +124,12 @@
 		ByteBuffer bb = ByteBuffer.wrap(bs);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		float value = 0.0f;
+
+		// The item size comes from the entry header, so it can be smaller
+		// than what the type needs. Such a sample holds no usable value
+		if (bb.remaining() < getRequiredSampleSize()) {
+			return;
+		}
 
 		switch (type) {
 		case 0x00:
